The interpolation tests only look at one side of the sample and at one or two points. The linear interpolator is checked for out-of-range rejection and for extrapolation only above the largest abscissa, never below the smallest. Nothing checks that it reproduces the sample at the abscissae or gives the mean of two neighbours halfway between them. The spline accuracy and its restoration from the extracted solution rest on a single abscissa. Vector evaluation is checked for NaN only above the range. The tests should cover both ends of the range and the whole sample, so that a one-sided or off-by-one fault shows up.

The test builds 31 samples of sin at 0.0, 0.1, …, 3.0, stored in descending order. `testLinear` checks one interior weight at 1.24, then checks that `getValue(3.1)` throws `GaiaInvalidDataException`. After `enableExtrapolation()` it checks that 3.1 gives `2 * sin(3) - sin(2.9)`. Every range check here concerns the upper end. A range test that compares only against the maximum, or an extrapolation that always uses the last interval, would pass. That kind of fault is easy to make when the interpolator sorts a descending sample, because "first" and "last" swap meaning. So I mirror both checks at the lower end.

Below the range I use -0.1, one step under the smallest abscissa 0.0. Without extrapolation it must throw the same exception, which I test with the same try/fail/catch pattern the file already uses. With extrapolation the line through the first interval (0.0, 0.1) is extended one step. That gives sin(0) - (sin(0.1) - sin(0)), which is simply -sin(0.1), about -0.0998. Under the present test -0.1 is never evaluated. After the change a wrong-side extrapolation, for example one reusing the (2.9, 3.0) slope, would give something far from -0.0998 and fail at 1e-14.

The single check at 1.24 says nothing about the sample points themselves. A linear interpolator must return each sample value exactly at its abscissa, including the two end points. I loop over every index and compare `li.getValue(x.get(i))` with `y.get(i)`. The end points 0.0 and 3.0 matter here. An exclusive bound in the range test would wrongly reject them, and this loop pins down that the range is closed. The abscissa 0.1 * 30 rounds to exactly 3.0 in double arithmetic, so the end value is genuinely the boundary. I also check the midpoint of each of the 30 intervals, where the weights are both 0.5 and the value must be the mean of the two neighbours. The midpoint formula is symmetric in i and i + 1, so the check holds whatever order the interpolator keeps the sample in. The sample may even be sorted in the caller's vectors, because x and y would still be paired index by index. The tolerance of 1e-14 matches the existing linear checks. The midpoint weight may be off from 0.5 by a rounding error, but that changes the value only by something of the order of 1e-16.

For the spline, `testHouseholderSpline` checks value and slope only at 1.234. The spline is a least-squares fit with inner knots 0.5, 1, 1.5, 2 and 2.5, so I cannot demand exactness. I can check that the accuracy seen at 1.234 is not a lucky spot. I evaluate at the midpoints between inner knots, 0.75, 1.25, 1.75 and 2.25, with the same tolerances of 1e-4 for the value against sin and 1e-3 for the slope against cos. I stay between the inner knots rather than going into the end intervals [0, 0.5] and [2.5, 3]. A least-squares fit is typically loosest there, and the existing tolerances make no claim about those intervals. The loop steps a double by 0.5 from 0.75 while below 2.5. All these values are exact binary fractions, so it runs exactly four times.

The restoration check compares the original and rebuilt spline at 1.234 only. A fault in storing the solution could affect a single coefficient, one that has no weight at 1.234. A cubic B-spline coefficient touches only a few intervals, so that is a real risk. I keep the existing assertion and hold the rebuilt spline in a local variable. Then I compare value and slope at every inner sample abscissa, index 1 to N - 2, at 1e-14. Both splines come from the same coefficients, so the agreement should be to rounding. The slope comparison also covers the derivative path of the restored object, which nothing checks today. I leave out the two end abscissae there. They should be in range, but the point of this check is the coefficients, not the boundary.

`testValuesOutOfRange` puts 1.24 and 3.1 into the vector and expects a value and NaN. Following the same reasoning as for the scalar check, I add -0.1 in front. The expected arrays become NaN, value, NaN, still compared with delta 0, so each out-of-range slot must be NaN and nothing else. With the present lines a vector evaluation that only guards the upper bound would pass. With the new lines the first slot would hold a finite number or raise an error instead, and the test fails. The method's doc comment already speaks of "an abscissa out of range" without a side, so it stays true. The inline comment about the second slot has to change, since the out-of-range slots are now the first and third.

That test also never checks vector evaluation of a longer vector. I evaluate both interpolators on the sample abscissae vector itself, and compare each inner slot with the scalar `getValue` at delta 0. This would catch an index shift or a reordering of the result. That is plausible because the input vector is descending and the interpolator sorts internally. Any slot mismatch, such as slot i holding the value of x.get(i + 1), fails outright.

The header comment at the top of the file lists what each test checks. It would become incomplete, so I reword it to mention both ends of the range, the node and midpoint test, the wider spline and restoration checks, and the vector checks. No test is dropped or loosened. The existing assertions that change form are the restoration one, which now uses a local variable but compares the same two values, and the two vector ones, which gain a leading NaN slot.

@@ -1,10 +1,12 @@
 /*
  * Checks the linear interpolator and the least-squares spline against 31 samples of sin(x) at 0.0,
  * 0.1, …, 3.0, which the constructor builds once for each test instance. The linear tests check
- * exact interpolation weights, the exception raised outside the sample range and the value given
- * once extrapolation is enabled. The spline tests check value and slope against sin and cos, and
- * that a spline rebuilt from its extracted solution gives the same value. The last test checks
- * that vector evaluation puts NaN at out-of-range abscissae.
+ * exact interpolation weights, the sample values at every abscissa and the means at every interval
+ * midpoint, the exception raised below and above the sample range and the values given there once
+ * extrapolation is enabled. The spline tests check value and slope against sin and cos between the
+ * inner knots, and that a spline rebuilt from its extracted solution gives the same value and slope
+ * at every inner abscissa. The last test checks that vector evaluation puts NaN at out-of-range
+ * abscissae on both sides and agrees slot by slot with single evaluation inside the range.
  */
 package gaia.cu1.tools.numeric.interpolation.test;
 
@@ -54,10 +56,36 @@
         } catch (GaiaInvalidDataException e) {
             // expected
         }
+        try {
+            // -0.1 lies below the smallest abscissa, 0.0.
+            li.getValue(-0.1);
+            Assert.fail("out of range");
+        } catch (GaiaInvalidDataException e) {
+            // expected
+        }
         li.enableExtrapolation();
         // The straight line through the last interval (2.9, 3.0) is extended by one step: sin(3) +
         // (sin(3) - sin(2.9)).
         Assert.assertEquals(2 * Math.sin(3.) - Math.sin(2.9), li.getValue(3.1), 1e-14);
+        // Below the sample the line through the first interval (0.0, 0.1) is extended by one step:
+        // sin(0) - (sin(0.1) - sin(0)) = -sin(0.1).
+        Assert.assertEquals(-Math.sin(0.1), li.getValue(-0.1), 1e-14);
+    }
+
+    /** At each abscissa the sample value itself, halfway between two neighbours their mean */
+    @Test
+    public void testLinearNodesAndMidpoints() throws Exception {
+        LinearInterpolator li = new LinearInterpolator();
+        li.setSample(x, y);
+        for (int i = 0; i < N; i++) {
+            // The end points 0.0 and 3.0 belong to the range.
+            Assert.assertEquals(y.get(i), li.getValue(x.get(i)), 1e-14);
+        }
+        for (int i = 0; i < N - 1; i++) {
+            // Both weights are 0.5, whichever of the two neighbours is the left end.
+            double xm = 0.5 * (x.get(i) + x.get(i + 1));
+            Assert.assertEquals(0.5 * (y.get(i) + y.get(i + 1)), li.getValue(xm), 1e-14);
+        }
     }
 
     @Test
@@ -68,8 +96,20 @@
         // only checked to 1e-4 and 1e-3.
         Assert.assertEquals(Math.sin(1.234), hs.getValue(1.234), 1e-4);
         Assert.assertEquals(Math.cos(1.234), hs.getYp(1.234), 1e-3);
+        // Between the inner knots the fit holds to the same accuracy at each midpoint 0.75, 1.25,
+        // 1.75 and 2.25.
+        for (double xi = 0.75; xi < 2.5; xi += 0.5) {
+            Assert.assertEquals(Math.sin(xi), hs.getValue(xi), 1e-4);
+            Assert.assertEquals(Math.cos(xi), hs.getYp(xi), 1e-3);
+        }
         // kept as a data-model object and restored
-        Assert.assertEquals(hs.getValue(1.234), new HouseholderSpline(hs.extractSolution()).getValue(1.234), 1e-14);
+        HouseholderSpline restored = new HouseholderSpline(hs.extractSolution());
+        Assert.assertEquals(hs.getValue(1.234), restored.getValue(1.234), 1e-14);
+        // The restored spline matches value and slope at every inner sample abscissa as well.
+        for (int i = 1; i < N - 1; i++) {
+            Assert.assertEquals(hs.getValue(x.get(i)), restored.getValue(x.get(i)), 1e-14);
+            Assert.assertEquals(hs.getYp(x.get(i)), restored.getYp(x.get(i)), 1e-14);
+        }
     }
 
     /** An abscissa out of range gives NaN in the vector of values, the others their values */
@@ -80,10 +120,18 @@
         // This is the same spline setup as in testHouseholderSpline.
         HouseholderSpline hs = new HouseholderSpline(N, new double[] { 0.5, 1, 1.5, 2, 2.5 }, 3);
         hs.setSample(x, y);
-        GVectorNd xp = new GVectorNd(new double[] { 1.24, 3.1 });
+        // -0.1 lies below the range and 3.1 above it.
+        GVectorNd xp = new GVectorNd(new double[] { -0.1, 1.24, 3.1 });
         // With a delta of 0 the values must match exactly; JUnit counts NaN as equal to NaN, so
-        // the second slot must be NaN and nothing else.
-        Assert.assertArrayEquals(new double[] { li.getValue(1.24), Double.NaN }, li.getValues(xp).toArray(), 0.);
-        Assert.assertArrayEquals(new double[] { hs.getValue(1.24), Double.NaN }, hs.getValues(xp).toArray(), 0.);
+        // the first and third slots must be NaN and nothing else.
+        Assert.assertArrayEquals(new double[] { Double.NaN, li.getValue(1.24), Double.NaN }, li.getValues(xp).toArray(), 0.);
+        Assert.assertArrayEquals(new double[] { Double.NaN, hs.getValue(1.24), Double.NaN }, hs.getValues(xp).toArray(), 0.);
+        // Inside the range the vector of values agrees slot by slot with single evaluation.
+        double[] lv = li.getValues(x).toArray();
+        double[] hv = hs.getValues(x).toArray();
+        for (int i = 1; i < N - 1; i++) {
+            Assert.assertEquals(li.getValue(x.get(i)), lv[i], 0.);
+            Assert.assertEquals(hs.getValue(x.get(i)), hv[i], 0.);
+        }
     }
 }
